The privilege grid in the VIP header can fall out of step with the item being bound. If the item's privilege list has had entries added, removed or replaced since the last bind and is still the same list object, rebinding leaves the old grid and column count in place. If a recycled header moves from an item with privileges to one that has none at all, the bind fails instead of showing an empty grid. The grid should always match the entries the item holds at bind time, and rebinding unchanged entries should still keep the current grid.

The holder decides whether to rebuild its grid by comparing the list it remembers with the list it is given. That is only sound if the remembered list still says what was last shown. Today it does not have to, because `bindPrivileges` runs `this.privileges = privileges` and so keeps the item's own list object. The memory of what was shown and the data to be shown next can be one and the same object.

When they are the same object, the check compares a list with itself. I have not confirmed how `ListUtils.listsEqual` is written, but a list will surely be reported as matching itself, so the method returns early whatever happened to the contents. The comparison answers whether the list equals itself, when the question is whether the grid is up to date.

A concrete case makes it plain. An item carries list L with entries A, B and C. The first bind stores L, computes a span count of 3 because 3 is below 4, and builds one row of three. Then D is added to L and the header is bound again. The check sees L against L and returns, so the grid stays at three columns although four entries should give two.

It is slightly worse than a stale picture. `privilegeAdapter.setItems(this.privileges)` receives that same L, so unless the adapter copies it, its backing data has grown to four without any notification. `RecyclerView` does not tolerate that well: a later layout or scroll can find an item count it was never told about. Whether the adapter copies is something I would check, but the fix should not depend on the answer.

The second failure sits a few lines further down. Suppose a holder last showed five privileges and is recycled for an item whose `getPrivileges()` returns null. The lists differ, so the field becomes null and `this.privileges.size()` throws a `NullPointerException` in the middle of the bind. If the same item is bound again after that, null is compared with null, which probably counts as a match, and the five old cells stay under an item that has none.

Both cases share a cause: the holder keeps whatever reference it is handed rather than a record of what it drew. So I want the holder to take its own copy of the entries on every bind, with an absent list becoming an empty copy, then compare copy with copy and store the new one only when they differ. Nothing outside the holder can then alter the remembered state.

With the copy in place, the first example works out. The stored copy is A, B, C and the fresh copy is A, B, C, D, so they no longer match. The size is 4, the condition `size() < 4` is false, the span count stays at its default of 2, and the grid is rebuilt as two rows of two. In the second example the fresh copy is empty, `Math.max(1, 0)` gives 1, and the adapter gets an empty list, so the five old cells go away.

The simplest alternative is to drop the comparison and rebuild on every bind. That would be correct too, but each rebuild makes a new `GridLayoutManager` and attaches the adapter again, even for a rebind that changes nothing here. The existing code deliberately keeps the current grid in that case, and I want to preserve that. Copying a handful of references per bind is much cheaper than laying the grid out again.

Another option is to compare only sizes, or to rebuild whenever the list object is the same. The first misses an entry replaced by another, and the second rebuilds on ordinary rebinds of an unchanged item. Copying at the call site in `onBindViewHolder` would also work, but the rule that the holder owns its record belongs next to the field, where nobody can bypass it by calling `bindPrivileges` differently.

The very first bind needs a little care. The field is null until then, and I want that to mean that no grid has been built yet, rather than that there are no privileges. So the check only consults `listsEqual` when the field is non-null. A first bind with an absent or empty list therefore attaches an empty one-column grid. The utility never sees a null from this method any more, so its null handling stops mattering here.

The copy is shallow, and that is a limit worth stating. If someone changes a field inside an existing entry, both copies point at the same entry object and will probably still match, so the grid is kept. Cloning entries or comparing their fields would tie this holder to the details of the entity, and that is a separate question from the list being added to, shortened or reordered. I would describe the behaviour in terms of entries, not their contents.

The column rule itself does not change: 3 entries give 3 columns, 5 give 2, and an empty list gives 1. Only the remark that a null list fails at `size()` becomes untrue and has to go. The header comment's description of the remembered list needs the same treatment, and the field deserves a note saying that it is the holder's own copy and that null means nothing has been built.

Callers should not need to do anything. `VipPlusFragment` creates the delegate with its no-argument constructor and registers itself through `setListener`, and neither is involved. The item's list is only read, never modified, so whoever owns it can go on changing it after the bind. The one new dependency is `java.util.ArrayList`.

A test should bind a holder with a three-entry list, add a fourth entry to that same list, bind again, and expect a span count of 2 and four items. It should also go from five entries to a null list and expect an empty grid without an exception, then go back to five and expect them to return. Finally, it should bind the same unchanged entries twice and check that the `GridLayoutManager` instance is the same after both binds, which pins down the shortcut I want to keep.

@@ -3,8 +3,11 @@
  * and nickname, a highlighted description and validity text, a price, and a grid of privileges
  * shown by a nested RecyclerView. The outer adapter calls isForViewType, then onCreateViewHolder,
  * then onBindViewHolder. Each bind copies the delegate's listener into the holder, whose onClick
- * sends description and apply taps to it. The holder owns its own privilege adapter and remembers
- * the last privilege list, so repeated binds with a matching list skip rebuilding the grid.
+ * sends description and apply taps to it. The holder owns its own privilege adapter and a copy of
+ * the privilege entries it last showed, taken at bind time. Repeated binds with matching entries
+ * skip rebuilding the grid, while a list that had entries added, removed or replaced since the
+ * last bind is shown anew, even when it is still the same list object. An item without privileges
+ * shows an empty grid.
  */
 package com.lansator.bst.biz.home.plus.item;
 
@@ -34,6 +37,7 @@
 import com.lansator.sportsapp.util.SpanUtil;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +82,9 @@
             holder.mValidTv.setText("");
         }
 
+        // Called for every item, also for one without privileges, so a recycled holder drops the
+        // cells of its previous item. The holder copies the entries, which leaves the item free to
+        // change its own list after the bind.
         holder.bindPrivileges(item.getPrivileges());
 
         holder.mPriceTv.setText(item.getPriceSp());
@@ -127,6 +134,15 @@
          * gets its own cell.
          */
         private LoadMoreDelegationAdapter privilegeAdapter;
+        /**
+         * The entries the grid was last built from, in display order. This is the holder's own
+         * copy and never the list of the bound item: if it were the item's list, a change made to
+         * that list would also change what the next bind compares against, and the grid would
+         * wrongly be taken as up to date.
+         *
+         * Null until the first bind, which means that no grid has been built yet. An item without
+         * privileges is remembered as an empty list.
+         */
         private List<VipPlusIndexInfo.PrivilegesEntity> privileges;
 
         public HeaderHolder(View itemView) {
@@ -155,18 +171,33 @@
             }
         }
 
+        /**
+         * Brings the grid in step with the privileges of the item being bound.
+         *
+         * The given list is only read here and is not kept, so the same list object may be passed
+         * again after entries were added, removed or replaced, and the grid follows. The entries
+         * themselves are not copied: a change inside an entry that stays in the list does not
+         * count as a difference of the lists.
+         *
+         * @param privileges the entries to show, or null when the item has no privileges, which
+         *                   empties the grid
+         */
         private void bindPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
-            // Skips rebuilding when ListUtils.listsEqual reports that the stored and new lists
-            // match, so rebinding the same data keeps the current grid.
-            if (ListUtils.listsEqual(this.privileges, privileges)) {
+            List<VipPlusIndexInfo.PrivilegesEntity> current = copyEntries(privileges);
+
+            // Skips rebuilding when ListUtils.listsEqual reports that the entries shown last and
+            // the current ones match, so rebinding the same data keeps the current grid. Both
+            // sides are copies made by this holder, so a list is never compared with itself. The
+            // first bind always builds the grid, even an empty one.
+            if (this.privileges != null && ListUtils.listsEqual(this.privileges, current)) {
                 return;
             }
 
-            this.privileges = privileges;
+            this.privileges = current;
 
             // Two columns by default; fewer than four items use one column per item, e.g. 3 items
-            // give 3 columns, 5 items give 2. An empty list gives a span count of 1, and a null
-            // list fails at size().
+            // give 3 columns, 5 items give 2. An item without privileges arrives here as an empty
+            // list and gets a span count of 1, the smallest that GridLayoutManager accepts.
             int spanCount = 2;
             if (this.privileges.size() < 4) {
                 spanCount = Math.max(1, this.privileges.size());
@@ -176,7 +207,23 @@
             // the list size.
             mPrivilegesRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             mPrivilegesRv.setAdapter(privilegeAdapter);
+            // The adapter gets the holder's copy, not the item's list, so its items cannot change
+            // behind its back between two binds.
             privilegeAdapter.setItems(this.privileges);
         }
+
+        /**
+         * Copies the entries into a new list, keeping their order.
+         *
+         * @param source the list of the bound item, may be null
+         * @return a list that only this holder refers to, empty when source is null
+         */
+        private static List<VipPlusIndexInfo.PrivilegesEntity> copyEntries(List<VipPlusIndexInfo.PrivilegesEntity> source) {
+            List<VipPlusIndexInfo.PrivilegesEntity> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 }
